A hospital stay can be serialized only in its basic form or with everything at once. Whoever needs the discharge next to the basic fields also has to take the resident and the linked absence, even where the response is already about that resident or that absence and the extra object only repeats it. Let responses carry the discharge, the resident and the absence independently, with ready choices for stays shown under a known resident and under a known absence. The existing basic and extended outputs must keep exactly the fields they have today, and the stored data must not change.

The entity describes its JSON shape through two marker interfaces in Widok. Podstawowy covers uuid, okres and placowkaMedyczna, and Rozszerzony extends it. The fields wypis, mieszkaniec and nieobecnosc are all annotated with Widok.Rozszerzony.class, so those three form one block: a response gets all of them or none.

That coupling is the cause of the awkwardness. The three fields answer different questions. The discharge says how the stay ended, the resident says whose stay it is, and the absence ties the stay to time away from the home. A list of stays under one resident wants the first and the third, while the second is the same object on every row. Nothing in the current views expresses that.

Jackson decides on a field by asking whether the active view class is a subtype of the class named in the field's JsonView annotation. This is why inheritance between the interfaces works at all, and it also gives me the way out. If each of the three fields names a narrower interface, and Rozszerzony extends all of those interfaces, then any view that is a subtype of Rozszerzony still matches every field it matches now.

So I give each field its own view: ZWypisem for wypis, ZMieszkancem for mieszkaniec and ZNieobecnoscia for nieobecnosc. Each extends Podstawowy, because none of them makes sense without the uuid, the period and the facility. Rozszerzony becomes the combination of the three and has no field annotated with it directly. Its meaning is unchanged, only the way it is put together.

On top of these I add two named combinations for the cases where the context already supplies one side. DlaMieszkanca takes the discharge and the absence and leaves the resident out. DlaNieobecnosci takes the discharge and the resident and leaves the absence out. An endpoint could compose these itself from the small views, but naming them keeps the same pair from being spelled out differently in several places.

The second one has a further reason. The relation to Nieobecnosc is bidirectional, mapped by its pobytSzpitalny field. When a stay is written inside an absence, including nieobecnosc again leads back to the object being written. Whether this actually recurses today depends on the views declared on the Nieobecnosc side, which I still have to check, but a view that omits the back reference removes the question for the stay's part of the output.

One alternative is to list several classes in a single JsonView, for example Rozszerzony together with a new resident-oriented view on both wypis and nieobecnosc. That works for one extra combination, but every later combination means touching the field annotations again. With one view per field the annotations stay put and new shapes are made by extending interfaces, which is how Rozszerzony already relates to Podstawowy.

Another alternative is to move wypis into Podstawowy, as it is probably the most wanted of the three. I reject it because it would enlarge every basic response without anyone asking for it. A separate transfer class per response is heavier still, and it would sit beside a view mechanism that already does this job.

Take a stay with a discharge filled in, a resident and no linked absence. Under the present lines, an endpoint whose view extends Rozszerzony gets uuid, okres, placowkaMedyczna, wypis, mieszkaniec and nieobecnosc, the last being null. An endpoint on Podstawowy gets only the first three. No view declared here yields the first three plus wypis alone. Under the new lines those two results are the same, ZWypisem gives the first three plus wypis, and DlaMieszkanca gives uuid, okres, placowkaMedyczna, wypis and a null nieobecnosc, with no mieszkaniec key.

That null deserves attention. Both wypis and nieobecnosc are marked Nullable, so a field that the view includes may still be empty, whereas a field the view excludes is not written at all. With the mapper's usual inclusion rules a client sees null in the first case and a missing key in the second. The comments on the fields should therefore say which view brings a field in, and not suggest that a missing key means there is no discharge or no absence.

The existing callers need no adjustment. The controller for stays declares response views that extend PobytSzpitalny.Widok.Rozszerzony along with views of other entities, and by inheritance those become subtypes of all three narrow views. Rozszerzony also remains a subtype of Podstawowy, now by way of the narrow views, so the basic fields keep matching as before. Extending Podstawowy along three paths is harmless, since these are empty interfaces with nothing to conflict.

Persistence is untouched. The Embedded, ManyToOne and OneToOne annotations stay as they are, including mappedBy on nieobecnosc, and no column or new property appears. A view only affects what Jackson writes, or reads when a view is active on input. It does not make the provider load less, so I should not present the narrower views as a way to save queries; what they save is response content.

Several comments state facts that this makes wrong or incomplete. The header says that Rozszerzony adds the three fields and knows of no other views, and the one on wypis says that only Rozszerzony serializes it. Both have to describe the new arrangement. The remark on placowkaMedyczna can say plainly that the facility is in every view, because that is the contrast a reader needs when choosing between them. The Widok comment should explain which views add a field and which merely combine others.

A test should serialize one fully populated stay with a writer for each view and compare the set of top-level keys. Podstawowy and Rozszerzony pin the unchanged results, the three narrow views each pin the basic keys plus exactly one more, and the two combinations pin the absence of mieszkaniec and of nieobecnosc respectively. A composite interface extending Rozszerzony is worth a case too, as this is how the controller uses it. The populated objects will probably need their own basic views mixed in for their contents to appear, but the top-level keys are what matters here.

@@ -2,8 +2,10 @@
  * JPA entity recording a Mieszkaniec's stay at a PlacowkaMedyczna over a required Okres of
  * LocalDate values. It has an optional embedded WypisSzpitalny and an optional one-to-one link to
  * a Nieobecnosc. That link is mapped by Nieobecnosc's pobytSzpitalny field, so Nieobecnosc owns
- * the foreign key. Podstawowy serializes uuid, okres and placowkaMedyczna, and Rozszerzony adds
- * wypis, mieszkaniec and nieobecnosc.
+ * the foreign key. Podstawowy serializes uuid, okres and placowkaMedyczna. ZWypisem, ZMieszkancem
+ * and ZNieobecnoscia add wypis, mieszkaniec and nieobecnosc respectively, and Rozszerzony adds all
+ * three. DlaMieszkanca and DlaNieobecnosci are meant for responses where the resident or the
+ * absence is already known, so each of them leaves that one field out.
  */
 package pl.ixranix.dps.model.modul.medyczny;
 
@@ -51,42 +53,90 @@
 	private Okres<LocalDate> okres;
 
 	/**
-	 * May be null, and only the Rozszerzony view serializes it.
+	 * May be null. It is serialized by ZWypisem and the views that extend it, so a missing key in
+	 * the basic view does not mean that there is no discharge.
 	 */
 	@Nullable
 	@Embedded
-	@JsonView(Widok.Rozszerzony.class)
+	@JsonView(Widok.ZWypisem.class)
 	private WypisSzpitalny wypis;
 
 	/**
-	 * Required reference, included already in the basic view, unlike mieszkaniec.
+	 * Required reference, included already in the basic view and therefore in every other view,
+	 * unlike mieszkaniec.
 	 */
 	@NotNull
 	@ManyToOne
 	@JsonView(Widok.Podstawowy.class)
 	private PlacowkaMedyczna placowkaMedyczna;
 
+	/**
+	 * Required reference, serialized by ZMieszkancem and the views that extend it. DlaMieszkanca
+	 * omits it, because there the resident is known from the context.
+	 */
 	@NotNull
 	@ManyToOne
-	@JsonView(Widok.Rozszerzony.class)
+	@JsonView(Widok.ZMieszkancem.class)
 	private Mieszkaniec mieszkaniec;
 
 	/**
 	 * This is the inverse side of the relation, so the stored link follows the pobytSzpitalny
-	 * field of Nieobecnosc, not this field.
+	 * field of Nieobecnosc, not this field. It is serialized by ZNieobecnoscia and the views that
+	 * extend it. DlaNieobecnosci omits it, so a stay shown within its absence does not refer back
+	 * to that absence.
 	 */
 	@Nullable
 	@OneToOne(mappedBy = "pobytSzpitalny")
-	@JsonView(Widok.Rozszerzony.class)
+	@JsonView(Widok.ZNieobecnoscia.class)
 	private Nieobecnosc nieobecnosc;
 	
 	/**
-	 * Rozszerzony extends Podstawowy, so the extended view includes all basic fields.
+	 * Every view extends Podstawowy, directly or not, so each of them includes all basic fields.
+	 * ZWypisem, ZMieszkancem and ZNieobecnoscia add one field each. The remaining views have no
+	 * fields of their own and only combine those three. A response that needs another combination
+	 * can extend the single-field views it wants.
 	 */
 	public static class Widok {
+		/**
+		 * Only uuid, okres and placowkaMedyczna.
+		 */
 		public static interface Podstawowy {
 		}
-		public static interface Rozszerzony extends Podstawowy {
+
+		/**
+		 * Basic fields and wypis.
+		 */
+		public static interface ZWypisem extends Podstawowy {
+		}
+
+		/**
+		 * Basic fields and mieszkaniec.
+		 */
+		public static interface ZMieszkancem extends Podstawowy {
+		}
+
+		/**
+		 * Basic fields and nieobecnosc.
+		 */
+		public static interface ZNieobecnoscia extends Podstawowy {
+		}
+
+		/**
+		 * For stays shown under a known resident: everything except mieszkaniec.
+		 */
+		public static interface DlaMieszkanca extends ZWypisem, ZNieobecnoscia {
+		}
+
+		/**
+		 * For a stay shown under a known absence: everything except nieobecnosc.
+		 */
+		public static interface DlaNieobecnosci extends ZWypisem, ZMieszkancem {
+		}
+
+		/**
+		 * Basic fields with wypis, mieszkaniec and nieobecnosc.
+		 */
+		public static interface Rozszerzony extends ZWypisem, ZMieszkancem, ZNieobecnoscia {
 		}
 	}
 
